The previous, play and next buttons in the player notification all do exactly the same thing: each one just reopens the main screen with the current item. Nothing in what the screen receives says which button was tapped, or that a button was tapped at all, so it can never skip or start playback in response.

Each button should tell the main screen which one it was, and there should be an easy way to read that. A press should be reported only once, and a tap on the notification body should report no button. The item must still arrive as it does today.

The notification draws three transport controls, but they are three copies of one control. In showNotification a single pendingIntent is built for MainActivity, and that same object is handed to status_bar_prev, status_bar_play and status_bar_next. The comment above those calls even says so: each of them simply reopens MainActivity with the item.

The cause is in the intent itself. It carries the item under "video", an action made of the package name plus ".action.main", and FLAG_ACTIVITY_CLEAR_TOP. None of that varies by button, so whatever MainActivity does with the intent, it has no basis for treating next differently from previous. The information is lost at the moment the click targets are set, and no work on the activity side can get it back.

Take an item titled "Song A" and a tap on next. Under the present lines MainActivity starts with "video" set to that item and nothing more. A tap on previous gives an identical intent. With the new lines, next arrives with "video" set to the same item and "pressedButton" set to "NEXT", while previous arrives with "PREVIOUS".

The obvious first attempt would be to copy the intent three times and put a different extra in each, still with request code 0. That fails quietly. The system does not look at extras when it decides whether two PendingIntents are the same one, so all three would resolve to a single record, and FLAG_UPDATE_CURRENT would overwrite its extras each time. Every button would then report whichever was built last, which here would be NEXT. So each button needs a request code of its own, and I give them 1, 2 and 3, leaving 0 for the intent without a button.

Varying the action instead of the request code would also separate them, since the action does count in that comparison. I prefer not to, because the current action string may well be something MainActivity checks, and changing it for the buttons could stop them opening the item properly. Keeping the action, the flags and the "video" extra as they are means a button tap still delivers everything it delivers now, plus one more value.

Another route would be to send the buttons as broadcasts, the way the close button already does through NotificationButtonListener. That would avoid bringing the screen forward, but it changes what a tap visibly does, and the receiver would need a path to the player that I have no reason to assume exists. Opening MainActivity is the established behaviour, so I keep it and only add what is missing.

I describe the buttons with a small enum, PlayerButton, holding the request code and the view id of each. That lets a loop over its values set the click targets, so a button cannot be wired up with another one's code by a slip in copied lines. The intent construction moves into mainActivityIntent, which takes an optional button. With null it builds what is built today, request code 0 included, and that result stays in pendingIntent.

In the extra I store the enum's name as a string rather than the enum object. A plain string is simple to inspect in a test, and an unknown value can be handled calmly: the reader looks for a matching name and returns null when there is none. The string extra sits beside the item, whose cast to Serializable keeps its present behaviour, including the ClassCastException for an item that does not implement it.

Reading belongs in the same object, so that the key and the format are not repeated elsewhere. takePressedButton returns the button or null, and removes the extra as it reads. The removal matters because an activity can be recreated, for instance on rotation, and look at its intent again. If the value were still there, one tap on next could skip twice. Once it is taken from an Intent object, a second call on that same object gives null. If the whole process is killed and the system delivers a fresh copy of the intent, the value could come back, and I accept that as a rare case that this helper cannot settle alone.

A tap on the notification body should not look like a press. Its intent never gets the extra, so takePressedButton gives null for it. Because it keeps request code 0 and the buttons use nonzero codes, building the button intents afterwards cannot leak a button name into it. FLAG_UPDATE_CURRENT stays on every one of them, so when a new item is shown, the intent behind each button is refreshed with that item.

For callers nothing needs to change. MusicPlayerActivity calls showNotification and cancelNotification, and both signatures stay put; the close button's action, which NotificationButtonListener compares against, is also left alone. What differs is only an additional extra on the intents that the buttons launch. MainActivity will probably ignore it until it calls takePressedButton, so actually skipping or playing is a follow-up there. Whether it should read the value in onCreate or onNewIntent depends on its launch mode, which still has to be checked.

Two comments would become false and have to move with the code. The header says the body and the three buttons open MainActivity with the item, and it should add that each button identifies itself. The remark that prev, play and next share the same intent goes away, and the explanation of request codes goes to where the code is now chosen.

A test should pin down the part that fails silently. After showing an item, the saved intents behind the three views should each carry their own name and the same item, which a shared request code would break at once. It should then show a second item and check that all three carry the new one. For takePressedButton, an intent with "NEXT" should give NEXT first and null the second time, with "video" still present, while an intent with no extra or an unknown name should give null.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a custom-layout notification for the item being played, using one RemoteViews
  * for both the collapsed and the expanded form. The notification body and its prev, play and next
- * buttons all open MainActivity with the item attached, while the close button sends a
+ * buttons all open MainActivity with the item attached, and each button also says which of the
+ * three was pressed; takePressedButton reads that back. The close button sends a
  * HIDE_NOTI_ACTION broadcast to NotificationButtonListener. Before each notify the channel is
  * created, under the same app-name-plus-"ID" id that the builder uses. notificationManager is
  * looked up again on every show or cancel call.
@@ -45,17 +46,31 @@
          */
         private set
 
+    /**
+     * Extra that carries the name of the pressed PlayerButton. It is absent when the notification
+     * body was tapped.
+     */
+    private const val EXTRA_PRESSED_BUTTON = "pressedButton"
+
+    /**
+     * Request code of the intent behind the notification body.
+     */
+    private const val BODY_REQUEST_CODE = 0
+
+    /**
+     * The playback buttons of the notification. Every request code has to be unique and different
+     * from BODY_REQUEST_CODE, or the buttons would end up sharing one PendingIntent.
+     */
+    enum class PlayerButton(internal val requestCode: Int, internal val viewId: Int) {
+        PREVIOUS(1, R.id.status_bar_prev),
+        PLAY(2, R.id.status_bar_play),
+        NEXT(3, R.id.status_bar_next)
+    }
+
     fun showNotification(context: Context, item: ContentData.Item, appName: String) {
         val remoteViews = RemoteViews(context.packageName, R.layout.status_bar_expanded)
 
-        val intent = Intent(context, MainActivity::class.java)
-        // The cast throws ClassCastException if the item does not implement Serializable.
-        intent.putExtra("video", item as Serializable)
-        intent.action = context.packageName + ".action.main"
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
-        // replaces its extras, so the buttons always carry the newest item.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = mainActivityIntent(context, item, null)
 
         remoteViews.setImageViewResource(R.id.status_bar_play, R.drawable.apollo_holo_dark_play)
         remoteViews.setTextViewText(R.id.status_bar_artist_name, HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_LEGACY))
@@ -65,11 +80,10 @@
         hideIntent.action = HIDE_NOTI_ACTION
         val pendingHide = PendingIntent.getBroadcast(context, 0, hideIntent, 0)
         remoteViews.setOnClickPendingIntent(R.id.bigViewCloseButton, pendingHide)
-        // Prev, play and next share the same intent, so each of them simply reopens MainActivity
-        // with the item.
-        remoteViews.setOnClickPendingIntent(R.id.status_bar_prev, pendingIntent)
-        remoteViews.setOnClickPendingIntent(R.id.status_bar_play, pendingIntent)
-        remoteViews.setOnClickPendingIntent(R.id.status_bar_next, pendingIntent)
+        // Prev, play and next each reopen MainActivity with the item and their own name.
+        for (button in PlayerButton.values()) {
+            remoteViews.setOnClickPendingIntent(button.viewId, mainActivityIntent(context, item, button))
+        }
 
 
         var albumArt: Bitmap?
@@ -108,10 +122,44 @@
         notificationManager!!.notify(0, builder.build())
     }
 
+    /**
+     * Returns the notification button that launched the given intent, or null if it was not
+     * launched by one. The press is removed from the intent, so an activity that is recreated
+     * with the same intent does not act on it twice.
+     */
+    fun takePressedButton(intent: Intent): PlayerButton? {
+        val name = intent.getStringExtra(EXTRA_PRESSED_BUTTON) ?: return null
+        intent.removeExtra(EXTRA_PRESSED_BUTTON)
+        return PlayerButton.values().firstOrNull { it.name == name }
+    }
+
     fun cancelNotification(context: Context) {
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // cancelAll removes every notification this app has posted, not just id 0.
         notificationManager!!.cancelAll()
+    }
+
+    /**
+     * Builds the PendingIntent that opens MainActivity with the item. A null button stands for
+     * the notification body.
+     */
+    private fun mainActivityIntent(
+        context: Context,
+        item: ContentData.Item,
+        button: PlayerButton?
+    ): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        // The cast throws ClassCastException if the item does not implement Serializable.
+        intent.putExtra("video", item as Serializable)
+        if (button != null) {
+            intent.putExtra(EXTRA_PRESSED_BUTTON, button.name)
+        }
+        intent.action = context.packageName + ".action.main"
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Extras do not tell PendingIntents apart, so the request code has to. With
+        // FLAG_UPDATE_CURRENT each one is reused across calls and gets the newest item.
+        val requestCode = button?.requestCode ?: BODY_REQUEST_CODE
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun createOreoChannel(context: Context) {
